When the user follows a web link inside the promotion page, both the header back area and the device back key close the whole screen instead of returning to the previous page. Back should step through the pages opened in the WebView, and close the screen only when none is left.

Today the header back area calls `this.finish()` unconditionally. The screen relies on the inherited back handling for the hardware key, which also closes the activity. Meanwhile, `shouldOverrideUrlLoading` keeps every http or https link inside the same WebView by calling `view.loadUrl(url)`. A user who taps through a few promotion pages therefore builds up WebView history. A single back press throws all of it away and leaves the screen. That is awkward for a page meant to be browsed.

I want both entry points to behave the same way. If `webView.canGoBack()` is true, they call `webView.goBack()`. Otherwise they fall through to the current behaviour: `finish()` for the header area and `super.onBackPressed()` for the key. I considered handling only the header click and leaving the key alone. That would make the two controls disagree, so I override `onBackPressed` as well. I keep the closing path as it is rather than routing everything through `finish()`, so that the framework's back handling for fragments stays intact when there is no web history. The comment on `onClick`, which says any click closes the screen, is no longer true and must be rewritten.

There are a few edge cases. The custom-scheme links return true without loading anything, so they add no history entry and do not affect the new check. In airplane mode or without a network, `loadUrl` hides the WebView and loads nothing, so `canGoBack()` is false and back closes the screen as before. I guard against a null `webView` for a back press that arrives before `onCreate` has finished. When the broadcast receiver reloads the page after login, that probably adds one more history entry. Stepping back over it is acceptable. A test should build the activity with type "2", press back on the freshly loaded page, and check that it finishes. After a second URL has been loaded, pressing back should leave the activity running and return to the first page.

As an example, suppose the user opens the type "2" page and then taps an https link on it. Under the present code, tapping the header back closes the activity. Under the new code, it returns to the "saas/home/act?type=2" page, and a second tap closes the activity.

@@ -306,6 +306,19 @@
         getDataVipStatus();
     }
 
+    /**
+     * The hardware back key steps back through the pages opened inside the WebView and only
+     * closes the screen when there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     private void initUI() {
 
@@ -595,8 +608,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back area registers this listener, so any click here closes the screen.
-        this.finish();
+        // Only the back area registers this listener. Like the back key, it returns to the
+        // previous page in the WebView first and closes the screen once no page is left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.finish();
+        }
     }
 
     /**
